When every conversation is requested, a survey is only attached to the last one in the reply. If earlier conversations carry a survey message too, it is dropped without a trace, so a history screen cannot show which past chats ended with one. Callers should be able to ask, when they create the request, for each conversation to keep its own survey as its closing message. One incomplete survey must not cost them the other conversations or surveys. Callers who do not ask must get exactly the result they get today.

In ALL mode the response handler walks the conversations array and builds one entry per element, reusing the single variable jsonObject as it goes. Once the loop ends, that variable holds the last element, and the survey check after the loop looks at nothing else. The comment above the loop says so openly: only the last conversation is checked. A surveyMessage on any earlier element is never turned into a survey message.

Take a reply with two conversations, A with surveyMessage "Rate us" and surveyAlias "Survey", and B with no survey. Today jsonObject ends up as B, the check for surveyMessage fails, and the caller receives both conversations with no survey at all. With the new behaviour requested, the survey is added to A's messages while A is being processed, with messageText "Rate us" and agent.alias "Survey", and B stays as it is. If B carried a survey as well, it would get its own from the step after the loop.

I don't want to switch this on for everyone. The messaging fragment creates this request in ALL mode as well as NONE, and extra survey messages in the middle of a history could change what it displays. So it has to be opt-in. The existing settings, mode and days, arrive through constructors, and a third constructor taking a boolean surveyPerConversation fits that pattern. A setter would also work, but it would let the value change between sending the request and reading the reply, which is a needless trap. The existing constructors leave the field at false, so their callers keep the last-conversation rule.

The survey code is now needed in two places, so I move it into a private helper, appendSurvey, which takes the target conversation and the JSON it came from. It does nothing when surveyMessage is absent; otherwise it builds the same message type with the same two properties and adds it at the end of that conversation's messages. The step after the loop stays, serving NONE mode and the last array element. The loop handles only the elements before the last, and only when asked, which is why its condition stops at jsonArray.length() - 1. Without that bound the last survey would appear twice.

Failure handling needs more care than the happy path. surveyAlias is read with get, which throws a JSONException if the key is missing. After the loop that is harmless to the conversations, since all of them are already in the list. Inside the loop, the same exception would escape to the outer catch and stop the building of every later conversation. For a feature meant to show more history, losing some of it over one missing alias would be a poor trade.

I therefore catch the JSONException inside the helper and log its message through Logger.error, just as the outer catch does. With A lacking its alias and B carrying a complete survey, A arrives without a survey and B arrives with one. For the last element nothing observable changes, because the survey step is the final statement in the try block: the error is logged once and that survey is left out, as now. Making the alias optional would be another way out, but it would deliver survey messages that existing callers do not receive today, so I leave that alone.

A few edges follow from this. An empty conversations array leaves jsonObject null, so the step after the loop is still skipped. In NONE mode the new setting has no effect, since there is only one conversation. Indexing the list with i is safe, because each pass adds exactly one entry before looking it up. The comment on days also needs correcting, as it credits only the two-argument constructor with supplying that value.

Tests should pin the default first: with surveys on both A and B and an existing constructor, only B gets one. With the setting on, each gets exactly one, in last position. A third case should drop surveyAlias from A and check that both conversations arrive and B keeps its survey. An empty array and a NONE reply with a survey complete the set.

@@ -48,9 +48,14 @@
 	 */
 	private ConversationMode mode;
 	/**
-	 * Sent as the days parameter only when the two-argument constructor gave a non-null value.
+	 * Sent as the days parameter only when a constructor gave a non-null value.
 	 */
 	private String days;
+	/**
+	 * In ALL mode, true adds a survey to every conversation that has one; false adds only the
+	 * last conversation's survey. NONE mode ignores it.
+	 */
+	private boolean surveyPerConversation;
 	
 	protected String siteId;
 	protected String businessUnitId;
@@ -59,6 +64,14 @@
 		super();
 		this.mode = mode;
 		this.days = days;
+	}
+	
+	/**
+	 * days may be null, which leaves the days parameter out.
+	 */
+	public ConversationRequest(ConversationMode mode, String days, boolean surveyPerConversation) {
+		this(mode, days);
+		this.surveyPerConversation = surveyPerConversation;
 	}
 	
 	public ConversationRequest(ConversationMode mode) {
@@ -187,25 +200,23 @@
 						list.add(buildConversation(jsonObject));
 					} else {
 						JSONArray jsonArray = jsonObject.getJSONArray("conversations");
-						// Only the last conversation is checked for a survey below
+						// Only the last conversation is checked for a survey below; the earlier ones
+						// are checked in the loop when surveyPerConversation is set.
 						jsonObject = null;
 						for (int i = 0; i < jsonArray.length(); i++) {
 							jsonObject = jsonArray.getJSONObject(i);
 							//buildConversation returns a MessagesResponse from the JSONObject
 							list.add(buildConversation(jsonObject));
+							if (surveyPerConversation && i < jsonArray.length() - 1) {
+								appendSurvey(list.get(i), jsonObject);
+							}
 						}
 					}
 					// jsonObject is the reply itself in NONE mode and the last array element in
 					// ALL mode. An empty array leaves it null, which skips the survey and delivers
 					// an empty list.
-					if (jsonObject != null && jsonObject.has("surveyMessage")) {
-						GetMessageResponse response = new GetMessageResponse();
-						response.setMessageType(ChatEventType.TYPE_CHAT_COMMUNICATION_SURVEY);
-						response.setAdditionalProperty("messageText", jsonObject.get("surveyMessage"));
-						response.setAdditionalProperty("agent.alias",  jsonObject.get("surveyAlias"));
-						// The survey becomes an extra message at the end of the last conversation,
-						// carrying its text and alias.
-						list.get(list.size()-1).getMessages().add(response);
+					if (jsonObject != null) {
+						appendSurvey(list.get(list.size()-1), jsonObject);
 					}
 				} 
 				catch (JSONException jex) {
@@ -245,6 +256,26 @@
 		resp.setMessages(parseMessages(messageArray, jobj.getString("conversationID")));
 
 		return resp;
+	}
+
+	/**
+	 * Adds the survey in the given JSON object, if any, as an extra message at the end of the
+	 * conversation, carrying its text and alias. An incomplete survey is logged and left out, so
+	 * it does not stop the other conversations from being read.
+	 */
+	private void appendSurvey(MessagesResponse conversation, JSONObject jobj) {
+		if (!jobj.has("surveyMessage")) {
+			return;
+		}
+		try {
+			GetMessageResponse response = new GetMessageResponse();
+			response.setMessageType(ChatEventType.TYPE_CHAT_COMMUNICATION_SURVEY);
+			response.setAdditionalProperty("messageText", jobj.get("surveyMessage"));
+			response.setAdditionalProperty("agent.alias", jobj.get("surveyAlias"));
+			conversation.getMessages().add(response);
+		} catch (JSONException jex) {
+			Logger.error(jex.getMessage());
+		}
 	}
 
 	private ArrayList<GetMessageResponse> parseMessages(JSONArray messageArray, String conversationId)
